The forced-update dialog does all of its setup on every call. Each buildDialog inflates the layout again, creates a new Dialog and key listener, and shows the window before its content is attached, so the window is laid out once empty and again with content. When a screen runs its version check more than once, this work repeats. It also stacks a second dialog over the first, and the first can no longer be dismissed. Repeated calls should reuse the one dialog and refresh its texts. A blank title or content should still show the layout's own text.

Today buildDialog does everything from scratch. It inflates R.layout.dialog_mustupdata into a local view, looks up the four views, sets the title, version and content texts, and creates a new Dialog with R.style.dialog. It then installs a new anonymous OnKeyListener and calls show(). Only after that does it build the LinearLayout.LayoutParams from SScreen and call setContentView, and finally it wires btnYes to confirmListener. Nothing from an earlier call is kept except the dialog field, and the next call overwrites it.

The login, main and about screens all construct the dialog once and call buildDialog from their version-check handling. A version check is the kind of thing that probably runs more than once in a screen's life, for example on resume or after a retry. Every such call pays for a layout inflation, view lookups, a new window and a full measure and layout pass. The order of show() and setContentView adds to the cost. show() lays the window out with an empty content frame, and setContentView then replaces the content. The window has to be measured and laid out a second time, this time with the 0.75f-width params.

Repeated calls have a second consequence that comes from the same cause. If buildDialog runs while an earlier dialog is still showing, the field is reassigned and the first dialog stays on screen underneath. Its back key is consumed and outside touches are ignored, so it cannot be closed. dismissMydialog only reaches the newest one. Reusing one dialog removes the wasted work and this stacking.

My approach is to build the view and the Dialog only when dialog is null. That one-time block inflates the layout and stores it in the existing rootView field, which is declared but never assigned today. It runs initView, creates the Dialog, sets the outside-touch and key behaviour, and attaches the content with the same params. It also wires the confirm button once. All of this happens before the first show(), so the window gets its content and width before it is laid out. After the block, the texts are refreshed on every call. show() is called only if the dialog is not already showing. The confirm listener is final and the context is final, so setting both once gives the same result as setting them on each call.

I considered keeping a fresh Dialog per call and only moving setContentView in front of show(). That saves the second layout pass but still inflates the layout and creates a new window each time. It also leaves the stacking problem. I also considered dismissing the old dialog before building a new one. That fixes the stacking but keeps all the repeated inflation. Reusing the instance is the only option that removes both costs, and it fits the fields the class already has.

Reuse creates one behavioural trap that I have to handle. The current comment says a blank or null title keeps whatever text the layout holds, and blank content is handled by the same check. That holds only because every call starts from a freshly inflated layout. With a reused view, a blank argument would leave the previous call's text in place. To keep the documented meaning, I capture tvTitle.getText() and tvContent.getText() right after the first inflation, in two new private CharSequence fields. On each call the texts are then set to the argument if StringUtils.isNotBlank says it has content, and to the captured default otherwise. The title and content always come out the same as a fresh inflation with the same arguments would give. The version line keeps its unconditional setText with the "最新版本：" prefix, so a null versioncode still shows as null after it.

Two examples make the difference concrete. Take buildDialog("", "2.1.0", "fix") twice, the way the screens pass an empty title. Today that means two inflations and two windows, each laid out twice. The second dialog sits on top of the first, and after dismissMydialog the first one is still on screen. With the new lines the layout is inflated once and the window is laid out once with its content. The second call only refreshes texts that are unchanged. One dismissMydialog closes the only dialog. Now take a call with content "fix" followed by buildDialog("", "2.2.0", ""). Today the second dialog shows the layout's own content text, because its layout is fresh. With the new lines it shows the same text, because the captured default is restored. The title in both calls stays the layout's own title, as today.

I also need to check the other cases. After dismissMydialog, a later buildDialog finds a non-null dialog that is not showing, refreshes it and shows it again. A dismissed Dialog can be shown again as long as its context is alive, and the context here belongs to the screen that owns this object. dismissMydialog itself does not change. Its comment about the NullPointerException before the first buildDialog is still true, because the dialog is still only assigned inside buildDialog. The anonymous key listener keeps its exact condition and only moves inside the one-time block. The class header comment says buildDialog creates the Dialog. I will amend it to say the Dialog is created on the first call and reused, and the comment about content being attached after show() has to be rewritten.

The view variable disappears in favour of rootView. initView still takes the view as a parameter, so its lookups do not change. Because defaults are read right after initView and before any setText, they are the layout's values and not an argument's. The text setters now run after setContentView on the first call, which is harmless because the dialog is not yet shown.

A test should call buildDialog twice and check that the same Dialog instance stays in use, that only one window is shown, and that one dismissMydialog leaves nothing on screen. It should call buildDialog with content, then with blank content, and check that the layout's original content text returns. It should check that the title matches the layout's own title when "" is passed. Finally, it should show that a dismiss followed by a new buildDialog shows the dialog again with the new version text.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an update dialog that the user cannot back out of, filled from an inflated
  * layout with title, version and content text and a single confirm button wired to the listener
- * given at construction. buildDialog creates the Dialog, so it must run before dismissMydialog.
+ * given at construction. buildDialog creates the Dialog on its first call and reuses it on later
+ * calls, so it must run before dismissMydialog.
  * Back presses are consumed and outside touches ignored, which leaves the confirm listener as the
  * caller's route to close the dialog through dismissMydialog.
  */
@@ -28,6 +29,9 @@
     protected Button btnYes;
 
     private Dialog dialog;
+    // Texts the layout holds as inflated, shown again when a later call passes a blank title or
+    // content to the reused views.
+    private CharSequence defaultTitle, defaultContent;
     private final Context context;
     private final View.OnClickListener confirmListener;
 
@@ -37,39 +41,46 @@
     }
 
     public void buildDialog(String title, String versioncode, String content) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated with no parent, so the width and height come from the params passed to
-        // setContentView below.
-        View view = inflater.inflate(R.layout.dialog_mustupdata, null, false);
-        initView(view);
+        // The layout and the Dialog are built on the first call only. Later calls, such as a
+        // repeated version check, reuse them and only refresh the texts, instead of inflating the
+        // layout and laying out a new window every time.
+        if (dialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Inflated with no parent, so the width and height come from the params passed to
+            // setContentView below.
+            rootView = inflater.inflate(R.layout.dialog_mustupdata, null, false);
+            initView(rootView);
+            defaultTitle = tvTitle.getText();
+            defaultContent = tvContent.getText();
 
-        // A blank or null title keeps whatever text the layout already holds.
-        if (StringUtils.isNotBlank(title)) {
-            tvTitle.setText(title);
+            dialog = new Dialog(context, R.style.dialog);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes a back key event that is not a repeat, so back never
+                    // cancels the dialog; every other key returns false and keeps default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+                }
+            });
+            // Content is attached before the first show(), so the window is laid out once, with a
+            // width taken from SScreen for 0.75f of the screen width and a wrap-content height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    SScreen.getInstance().percentOfScreenWidth(0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);// 设置对话框宽度
+            dialog.setContentView(rootView, params);
+            // Attached once, after the views exist; a null listener leaves the button with no handler.
+            btnYes.setOnClickListener(confirmListener);
         }
+
+        // A blank or null title shows the text the layout held when it was inflated.
+        tvTitle.setText(StringUtils.isNotBlank(title) ? title : defaultTitle);
         // Always set, so a null versioncode shows as the text null after the prefix.
         tvVersioncode.setText("最新版本：" + versioncode);
-        if (StringUtils.isNotBlank(content)) {
-            tvContent.setText(content);
+        tvContent.setText(StringUtils.isNotBlank(content) ? content : defaultContent);
+        // A dialog that is already on screen is only refreshed, not shown a second time.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes a back key event that is not a repeat, so back never
-                // cancels the dialog; every other key returns false and keeps default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-            }
-        });
-        // Content is attached after show(), with a width taken from SScreen for 0.75f of the
-        // screen width and a wrap-content height.
-        dialog.show();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                SScreen.getInstance().percentOfScreenWidth(0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);// 设置对话框宽度
-        dialog.setContentView(view, params);
-        // Attached last, after the views exist; a null listener leaves the button with no handler.
-        btnYes.setOnClickListener(confirmListener);
     }
 
     public void dismissMydialog() {
